The supplier list tests repeat the same plumbing over and over. The query path for the list request is spelled out in every test. The list view is looked up the same way each time. Every collect tap and every pull-up is followed by the same one-second settle. The two paged replies are long hand-written JSON strings that differ only in the last-page flag and the rows. This makes the tests hard to read and easy to get subtly wrong when a reply is changed. The tests should read as the user actions they describe and check exactly what they check today.

The file holds four Robolectric tests for the supplier list screen. Every test that looks at what the screen asked the server for writes `last(requests("/base/business/loadSupplierList?"))` in full. The first test does this three times and the filter test twice. The paging test also counts requests with `requests("/base/business/loadSupplierList?").size()`, once before a second pull-up and once after it. The path string appears eight times in all. A typo in any one of them would not fail loudly: `requests` would simply match nothing. The assertion would then fail with a confusing message, or a `size()` comparison could even pass vacuously.

The same goes for the list view. Three tests write `app.activity().findViewById(R.id.rv_supplierlist)` in full. The collect test taps `R.id.iv_focus` three times, and each tap is followed by `app.run(Duration.ofSeconds(1))`. The paging test pulls up through `pullUp(app.activity().findViewById(R.id.refreshLayout))` twice, each time followed by the same one-second run.

The worst spot is the paging test. It registers two replies with `answer`, and each is one long escaped JSON literal split over two lines. The first has `"lastPage":false` and rows 21 and 22. The second has `"lastPage":true` and row 23. Both have `"totalRow":"3"`. What matters in those replies is the flag and the ids. That is buried in a wall of backslashes, so a reader cannot easily check that the comments ("two rows out of three in total", "2 + 1 = 3 rows") match the data.

I want small private helpers inside the test class, each named after what the test means. `lastLoad()` returns the newest list request, `loads()` counts them, and `supplierList(app)` finds the recycler. `tapFocus(app, list, row)` taps a collect mark and lets the reply arrive. `pullUpAndSettle(app)` pulls for the next page. `answerPage(lastPage, rows...)` registers a list reply, with `row(id, brand)` building one supplier entry. The path lives in one constant, `LOAD`, next to the class declaration. The reply URL is written once inside `answerPage`.

One alternative is to push such helpers up into the shared test base class, which probably already holds `open`, `answer` and `requests`. But these helpers are specific to this screen: the loadSupplierList path, `rv_supplierlist`, `iv_focus`, the three-row total. Sibling tests would gain nothing from them, so they belong here. Another option is a single general "tap then run" helper taking any view id and duration. I reject it because the first test's row tap waits two seconds for a new activity, and the paging test's row tap is followed by `started(...)` with no run at all. Folding those in would either change timings or add parameters that make the calls no clearer. So `tapFocus` covers only the three identical collect taps, with the one-second run they already use.

The helpers are instance methods, not static. `answer`, `open` and `logIn` are probably instance methods inherited from the base class, and a static helper could not call them. The others follow suit for consistency. Each helper declares `throws Exception` like the test methods. I do not know which of the called test utilities declare checked exceptions, and the tests already throw Exception, so this costs nothing. `supplierList` returns `RecyclerView` straight from `findViewById`. The tests already rely on the generic `findViewById` inferring its type from the assignment, and it infers the same from the return type. `pullUpAndSettle` passes `findViewById(R.id.refreshLayout)` straight into `pullUp`, exactly as today, so whatever parameter type `pullUp` declares is inferred as before.

The JSON built by `answerPage` must be byte-for-byte what the literals send now, since the screen parses it. For `answerPage(false, row("21", "东方旅行"), row("22", "南方假期"))` the helper concatenates several pieces. It starts with `{"state":"success","data":{"lastPage":` and then the boolean, which prints as `false`. Next comes `,"totalRow":"3","list":[`. Then the two rows follow, joined by a comma, each in the form `{"id":"21","brand":"东方旅行","logo":""}`. It ends with `]}}`. That is exactly the current first literal. For `answerPage(true, row("23", "西部假日"))` the single row is joined with no separator. That gives `"lastPage":true` and a list holding one entry, exactly the second literal. `String.join` comes from the standard library, so nothing new needs importing. `totalRow` stays fixed at 3 because both replies use it. The helper's comment says so, rather than hiding the value behind a parameter nobody varies.

The registration order matters and must not move. The first reply is registered before `open` so the initial load gets page one. The second is registered after `open` so only the pull-up gets the last page. The tests keep that order: `answerPage(false, ...)`, then `open`, then `answerPage(true, ...)`, then `pullUpAndSettle`. The existing comment about registering after opening stays true.

In the paging test, `int asked = loads()` is taken before the second pull-up and compared with `loads()` after it. Both counts go through the same `requests(LOAD).size()` expression as before. The check that no further request goes out once `lastPage` is true keeps its meaning. The page-two check becomes `lastLoad().contains("pageNumber=2")`, and the search checks become `lastLoad().contains("word=%E4%B8%9C%E6%96%B9")` and `lastLoad().contains("word=")`. In the filter test, `load` is still a local variable, because its value feeds both the assertion message and the contains checks. Only its initialisation changes.

Every assertion stays as it is. The toasts, drawable ids, collect endpoint counts, intent extras and item counts are all compared as today. The file's opening comment still describes the tests: they still read the newest request after each action and still register replies with `answer`, now through a helper that calls it. The class comment and the per-line comments in the collect and paging tests still match the calls beside them.

No new test case is needed. What pins this down is that all four tests keep their assertions and request patterns unchanged. If `answerPage` produced even slightly different JSON, the item count of 3 or the `"23"` extra would fail. If `LOAD` were wrong, the first test's `pageNumber=1` check would fail straight away.

@@ -32,15 +32,18 @@
 /** Browse suppliers (menu 1009): search by brand, filter by region and board, collect. */
 public class GSupplierListActivityTest extends AppTest {
 
+    /** Every supplier list request is recorded under this path. */
+    private static final String LOAD = "/base/business/loadSupplierList?";
+
     @Test
     public void suppliersAreSearchedByBrandAndOpened() throws Exception {
         AppRun app = open(GSupplierListActivity.class, null);
-        String load = last(requests("/base/business/loadSupplierList?"));
+        String load = lastLoad();
         // The first load asks for page 1 with 20 rows and carries no word key, because the search
         // field starts empty.
         assertTrue(load, load.contains("pageNumber=1") && load.contains("pageSize=20") && !load.contains("word="));
         assertEquals("供应商数量：2家", text(app.activity(), R.id.tv_supplier_total));
-        RecyclerView list = app.activity().findViewById(R.id.rv_supplierlist);
+        RecyclerView list = supplierList(app);
         assertEquals(2, list.getAdapter().getItemCount());
 
         click(app, R.id.iv_search);
@@ -50,11 +53,11 @@
         click(app, R.id.iv_search);
         // The typed word is sent URL-encoded as UTF-8, so the two characters become six
         // percent-escaped bytes.
-        assertTrue(last(requests("/base/business/loadSupplierList?")).contains("word=%E4%B8%9C%E6%96%B9"));
+        assertTrue(lastLoad().contains("word=%E4%B8%9C%E6%96%B9"));
         // the second tap clears the word and lists all again
         click(app, R.id.iv_search);
         assertEquals("", text(app.activity(), R.id.et_search_supplier));
-        assertFalse(last(requests("/base/business/loadSupplierList?")).contains("word="));
+        assertFalse(lastLoad().contains("word="));
 
         // Row 1 is the second supplier, so its id 22 must arrive as the businessId extra; two
         // seconds let the new activity come up.
@@ -87,7 +90,7 @@
         popup.findViewById(R.id.btn_confirm).performClick();
         // Confirming sends a new list request; one second lets it go out before it is read.
         app.run(Duration.ofSeconds(1));
-        String load = last(requests("/base/business/loadSupplierList?"));
+        String load = lastLoad();
         assertTrue(load, load.contains("provinceId=330000") && load.contains("cityId=330100") && load.contains("districtId=330106"));
         assertTrue(load, load.contains("parentBoardId=3") && load.contains("boardId=32"));
 
@@ -95,7 +98,7 @@
         click(app, R.id.ll_search_screening);
         popup().findViewById(R.id.btn_cancel).performClick();
         app.run(Duration.ofSeconds(1));
-        load = last(requests("/base/business/loadSupplierList?"));
+        load = lastLoad();
         // Both region and board keys must be gone, not just emptied of their values.
         assertFalse(load, load.contains("provinceId=") || load.contains("boardId="));
     }
@@ -109,30 +112,27 @@
         SPUtils.put(Contact.TYPE, "3");
         AppRun app = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), GSupplierListActivity.class))
                 .run(Duration.ofSeconds(2));
-        RecyclerView list = app.activity().findViewById(R.id.rv_supplierlist);
+        RecyclerView list = supplierList(app);
         ImageView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_focus);
         assertEquals(View.VISIBLE, first.getVisibility());
         // Row 0 (id 21) starts with the focus_select drawable; tapping it sends collect and
         // switches the drawable to focus_normal.
         assertEquals(R.drawable.g_supplier_list_focus_select, shadowOf(first.getDrawable()).getCreatedFromResId());
 
-        tapRow(list, 0, R.id.iv_focus);
-        app.run(Duration.ofSeconds(1));
+        tapFocus(app, list, 0);
         assertEquals(1, requests("/base/business/collect?businessId=21").size());
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(R.drawable.g_supplier_list_focus_normal, shadowOf(first.getDrawable()).getCreatedFromResId());
 
         // Row 1 (id 22) goes the other way and gets the other toast, so both directions use the
         // same collect endpoint.
-        tapRow(list, 1, R.id.iv_focus);
-        app.run(Duration.ofSeconds(1));
+        tapFocus(app, list, 1);
         assertEquals(1, requests("/base/business/collect?businessId=22").size());
         assertEquals("取消关注成功", ShadowToast.getTextOfLatestToast());
 
         // With a fail reply, the server's msg becomes the toast text unchanged.
         answer("http://api.portal.example/api/base/business/collect", "{\"state\":\"fail\",\"msg\":\"关注失败\"}");
-        tapRow(list, 0, R.id.iv_focus);
-        app.run(Duration.ofSeconds(1));
+        tapFocus(app, list, 0);
         assertEquals("关注失败", ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,28 +140,61 @@
     public void nextPagesAreAddedUntilTheLastOne() throws Exception {
         // The first page reports lastPage false with two rows out of three in total, so a pull-up
         // must ask for more.
-        answer("http://api.portal.example/api/base/business/loadSupplierList", "{\"state\":\"success\",\"data\":{\"lastPage\":false,"
-                + "\"totalRow\":\"3\",\"list\":[{\"id\":\"21\",\"brand\":\"东方旅行\",\"logo\":\"\"},{\"id\":\"22\",\"brand\":\"南方假期\",\"logo\":\"\"}]}}");
+        answerPage(false, row("21", "东方旅行"), row("22", "南方假期"));
         AppRun app = open(GSupplierListActivity.class, null);
         // This reply is registered after opening, so only the pull-up receives the final page.
-        answer("http://api.portal.example/api/base/business/loadSupplierList", "{\"state\":\"success\",\"data\":{\"lastPage\":true,"
-                + "\"totalRow\":\"3\",\"list\":[{\"id\":\"23\",\"brand\":\"西部假日\",\"logo\":\"\"}]}}");
-        pullUp(app.activity().findViewById(R.id.refreshLayout));
-        app.run(Duration.ofSeconds(1));
+        answerPage(true, row("23", "西部假日"));
+        pullUpAndSettle(app);
         // The pull-up asks for page 2, and the adapter appends rather than replaces: 2 + 1 = 3
         // rows.
-        assertTrue(last(requests("/base/business/loadSupplierList?")).contains("pageNumber=2"));
-        RecyclerView list = app.activity().findViewById(R.id.rv_supplierlist);
+        assertTrue(lastLoad().contains("pageNumber=2"));
+        RecyclerView list = supplierList(app);
         assertEquals(3, list.getAdapter().getItemCount());
         tapRow(list, 2, R.id.ll_item);
         // The appended row at position 2 carries id 23 into the started intent.
         assertEquals("23", started(app.activity()).getStringExtra("businessId"));
 
         // the last page reached, pulling again asks for nothing more
-        int asked = requests("/base/business/loadSupplierList?").size();
+        int asked = loads();
+        pullUpAndSettle(app);
+        // Once lastPage was true, a further pull sends no request, so the count does not change.
+        assertEquals(asked, loads());
+    }
+
+    /** The newest recorded supplier list request. */
+    private String lastLoad() throws Exception {
+        return last(requests(LOAD));
+    }
+
+    /** How many supplier list requests have been recorded so far. */
+    private int loads() throws Exception {
+        return requests(LOAD).size();
+    }
+
+    private RecyclerView supplierList(AppRun app) throws Exception {
+        return app.activity().findViewById(R.id.rv_supplierlist);
+    }
+
+    /** Taps the collect mark of a row and lets the collect reply arrive. */
+    private void tapFocus(AppRun app, RecyclerView list, int row) throws Exception {
+        tapRow(list, row, R.id.iv_focus);
+        app.run(Duration.ofSeconds(1));
+    }
+
+    /** Pulls the list up and lets the next page request go out. */
+    private void pullUpAndSettle(AppRun app) throws Exception {
         pullUp(app.activity().findViewById(R.id.refreshLayout));
         app.run(Duration.ofSeconds(1));
-        // Once lastPage was true, a further pull sends no request, so the count does not change.
-        assertEquals(asked, requests("/base/business/loadSupplierList?").size());
+    }
+
+    /** Registers a supplier list reply of three rows in total that holds the given rows. */
+    private void answerPage(boolean lastPage, String... rows) throws Exception {
+        answer("http://api.portal.example/api/base/business/loadSupplierList", "{\"state\":\"success\",\"data\":{\"lastPage\":" + lastPage
+                + ",\"totalRow\":\"3\",\"list\":[" + String.join(",", rows) + "]}}");
+    }
+
+    /** One supplier entry of a list reply, with an empty logo. */
+    private static String row(String id, String brand) {
+        return "{\"id\":\"" + id + "\",\"brand\":\"" + brand + "\",\"logo\":\"\"}";
     }
 }
